The tab bar's underline and highlight only change when the pager reports a newly selected page. During a swipe the underline sits still under the old tab, then jumps to the new one partway through the gesture. The text colour also snaps between tabs. Users expect the indicator to follow the finger: the underline should slide smoothly between tabs by the amount the pager has scrolled, and the highlight colour should fade from one tab to the next. When the pager is at rest, the bar must look exactly as it does today.

Today one field, `current`, drives every visual in the bar. `onPageSelected` sets it and calls `updateTabs`. `updateTabs` marks the tab at `current` as selected and paints its text in the highlight colour, then invalidates. `onDraw` draws the underline from the left to the right edge of the child at `current`. The listener's `onPageScrolled` does nothing except forward to `pageChangeListener`. The bar therefore knows nothing about the pager between selections.

That is why the indicator jumps. A ViewPager fires `onPageSelected` for a swipe as soon as the user lets go past the threshold, while the pages are still moving. Until then the underline stays under the old tab. At that moment it snaps to the new one while the content is still only partway across.

Take an example: three equal tabs across a 1080 px bar, so tab 1 spans 360 to 720 and tab 2 spans 720 to 1080. A swipe from page 1 to page 2 reports `onPageScrolled(1, 0.4f, ...)` at some point. With the present code the underline is drawn from 360 to 720 at that frame, and after `onPageSelected(2)` it is drawn from 720 to 1080 in one step.

I want that frame to draw from 504 to 864: 360 + (720 − 360) × 0.4 on the left and 720 + (1080 − 720) × 0.4 on the right. The text colour of tab 1 should be 60% of the way from the normal colour to the highlight, and tab 2 should be 40% of the way.

The information is already arriving in `onPageScrolled`, so the fix is to keep it. I add two fields, `scrollPosition` and `scrollOffset`, which that callback stores before forwarding. They are the left page of the two on screen and the fraction towards the next one. The callback then calls `updateTabs`, which recolours and invalidates, so every scroll frame redraws.

I keep `current` as it is rather than folding it into the scroll fields. The selected state of a tab, its `setSelected`, is a statement about which page is chosen, not about where the pager happens to be mid-frame. The outside listener is told about selection through `onPageSelected` as before. So `current` still decides `setSelected`, while colour and underline come from the scroll state.

The comment in `onPageSelected` claims the outside listener already sees the new tab highlighted. That is no longer exactly true mid-swipe, so it becomes "selected".

One alternative the code suggests is to animate the underline from the old tab to the new one when `onPageSelected` fires, for instance with a value animator. That would still start late, partway through the gesture. It would also run its own clock, independent of the pager, and could disagree with the content during a fling or a drag that reverses. Driving the drawing straight from the pager's reported offset keeps the bar locked to the content with no extra state machine. It costs one redraw per scroll callback, which the pager is already producing frames for anyway.

For colour I need a weight per tab. A small helper returns `1 - scrollOffset` for the tab at `scrollPosition`, `scrollOffset` for the tab after it, and 0 for every other tab. A second helper blends the normal and highlight colours channel by channel, using `Color.alpha`, `red`, `green`, `blue` and `Color.argb`. That needs an import of `android.graphics.Color`, from the same framework package the file already takes `Canvas` and `Paint` from.

At rest the weights are 1 for one tab and 0 for the others, so each tab gets exactly `highlight` or `normal`, which is what today's ternary gives.

The starting state needs care. Before the pager has reported any scroll, the new fields would otherwise hold 0. `setViewPager` therefore sets `scrollPosition` to the freshly read `current` and `scrollOffset` to 0 before its closing `updateTabs`. A pager that opens on page 2 then shows its underline under tab 2 immediately, as now.

I also settle the fields in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, they are set back to `current` and 0, and the bar redraws. Normally the last scroll report already leaves them there. The snap guarantees that a resting pager always draws exactly like today even if the final report was not a whole page.

Several edge cases need checking. In `onDraw` the bounds check moves from `current` to `scrollPosition`: the underline is skipped when `scrollPosition` is not below `getChildCount()`, which covers the no-adapter case where there are no children. That in turn makes the comment in `setViewPager` about the skipped underline wrong, so it now speaks of the starting position. The next tab is only consulted when `scrollOffset > 0` and `scrollPosition + 1` is still a child. On the last page, or when the adapter has more pages than the bar has tabs because the count changed without another `setViewPager`, the line simply stays on the last known tab instead of reading a missing child. The weight helper only compares indices, so tabs that are missing are never touched.

A tab tap that jumps several pages, say from 0 to 3, makes the pager smooth-scroll through pages 1 and 2. The underline will now slide across those tabs and the colour will pass over them, which matches what the content is doing. `onPageSelected(3)` fires at the start of that scroll, so tab 3 is marked selected while the colour is still leaving tab 0. That is intended: selection is the choice, colour is the motion.

The header comment and the comment on `current` both describe `current` as the one state behind colour and underline, so both need rewriting to say that the scroll fields drive the visuals and agree with `current` when the pager rests. Callers are unaffected. The order fragment still calls `setViewPager` and `setOnPageChangeListener`, and its listener receives every callback in the same order with the same arguments, because forwarding still happens after the bar updates itself.

A test should pin down four things with the three-tab example. After `onPageScrolled(1, 0.4f, ...)` the underline spans 504 to 864 and the two tab colours are the 60/40 blends. After the idle state the underline is back on exactly one tab and the colours are pure `highlight` and `normal`. On the last page with offset 0 nothing reads past the final child. With no adapter nothing is drawn.

@@ -1,15 +1,19 @@
 /*
  * setViewPager ties this bar to a pager: it registers a listener that keeps current equal to the
- * pager's page, rebuilds one tab per adapter page and reads the starting page. current is the
- * shared state, read by updateTabs for colours and by onDraw for where the underline goes. A tab
- * tap only asks the pager to turn, and the highlight moves when the pager reports the new page.
- * Tabs come from the adapter at the time of the call, so the adapter must be set first, and a
- * later change in page count is not shown until setViewPager is called again.
+ * pager's page, follows the pager's scroll, rebuilds one tab per adapter page and reads the
+ * starting page. current is the selected page and decides which tab is marked selected.
+ * scrollPosition and scrollOffset follow the pager as it moves; updateTabs reads them for colours
+ * and onDraw for where the underline goes, so during a swipe the underline slides between tabs and
+ * the highlight fades from one tab to the next. When the pager rests, both agree with current. A
+ * tab tap only asks the pager to turn, and the highlight moves as the pager scrolls to the new
+ * page. Tabs come from the adapter at the time of the call, so the adapter must be set first, and
+ * a later change in page count is not shown until setViewPager is called again.
  */
 package com.cyberia.selftravel.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
@@ -23,8 +27,9 @@
 
 /**
  * A row of tabs over a ViewPager, one per page titled by the adapter's getPageTitle. Tapping a tab
- * turns the pager to it; the current tab is highlighted and underlined. Page changes are passed
- * on to the listener set with setOnPageChangeListener.
+ * turns the pager to it; the current tab is highlighted and underlined, and while the pager
+ * scrolls the underline and highlight move with it. Page changes are passed on to the listener set
+ * with setOnPageChangeListener.
  */
 public class HeaderTab extends LinearLayout {
 
@@ -38,9 +43,18 @@
      */
     private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Index of the highlighted and underlined tab.
+     * Index of the selected page; the tab that is highlighted and underlined when the pager rests.
      */
     private int current;
+    /**
+     * Page the pager's scroll starts from, as last reported by onPageScrolled; the left of the two
+     * pages on screen during a swipe.
+     */
+    private int scrollPosition;
+    /**
+     * How far, from 0 to 1, the pager has scrolled from scrollPosition towards the next page.
+     */
+    private float scrollOffset;
 
     public HeaderTab(Context context) {
         this(context, null);
@@ -64,6 +78,11 @@
         pager.addOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Tracks the swipe so the underline and colours move with the pages rather than
+                // jumping when the new page is selected.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                updateTabs();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -72,7 +91,7 @@
             @Override
             public void onPageSelected(int position) {
                 // current is updated before forwarding, so the outside listener already sees the
-                // new tab highlighted.
+                // new tab selected.
                 current = position;
                 updateTabs();
                 if (pageChangeListener != null) {
@@ -82,6 +101,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager rests, the underline and colours settle on the selected tab.
+                if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = current;
+                    scrollOffset = 0;
+                    updateTabs();
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -92,8 +117,8 @@
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int height = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
-        // With no adapter no tabs are built, and the underline is skipped because current is not
-        // below the child count.
+        // With no adapter no tabs are built, and the underline is skipped because the starting
+        // position is not below the child count.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -114,6 +139,9 @@
         // The pager sends no selection for the page already shown, so the starting page is read
         // directly.
         current = pager.getCurrentItem();
+        // No scroll has been reported yet, so the underline starts resting on the current tab.
+        scrollPosition = current;
+        scrollOffset = 0;
         updateTabs();
     }
 
@@ -127,22 +155,56 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == current);
-            tab.setTextColor(i == current ? highlight : normal);
+            tab.setTextColor(blendColor(normal, highlight, tabWeight(i)));
         }
         // The underline lives in onDraw, so it only moves after a redraw.
         invalidate();
+    }
+
+    /**
+     * How much tab i counts as the page being shown: 1 for a resting page, shared between the two
+     * neighbouring pages while the pager scrolls, 0 for every other tab.
+     */
+    private float tabWeight(int i) {
+        if (i == scrollPosition) {
+            return 1 - scrollOffset;
+        }
+        if (i == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips the underline when there are no tabs or current is past the last one.
-        if (current < getChildCount()) {
-            View tab = getChildAt(current);
+        // Skips the underline when there are no tabs or the scroll position is past the last one.
+        if (scrollPosition < getChildCount()) {
+            View tab = getChildAt(scrollPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-swipe the line moves part of the way towards the next tab, by the scrolled
+            // fraction; on the last tab there is nothing to move towards.
+            if (scrollOffset > 0 && scrollPosition + 1 < getChildCount()) {
+                View next = getChildAt(scrollPosition + 1);
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             // 2 dp: at density 3 the line is 6 px tall and sits on the bottom edge, spanning the
-            // tab's width.
+            // tab's width when the pager rests.
             float lineHeight = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
